There is no way to obtain a FilterOrder from outside the class. Both constructors are private, and the only public factory copies an existing FilterOrder. A caller cannot build its first one, so the status predicates and the chaining setters cannot be reached. Callers should be able to create a filter directly from a status code and a business-line id. The status codes the predicates test (1, 2, 4 and 2011) should be available by name, so callers and the predicates share one definition instead of repeating bare numbers. Existing behaviour must not change.

Today FilterOrder has two private constructors: a no-argument one and one that takes a status and a business id. Its only public static entry point is from(final FilterOrder order), which reads the status and business id through the getters and passes them to the private two-argument constructor. Every route to an instance therefore starts with an instance that already exists. Code in this package can call the with* and set* methods once it holds a FilterOrder, but nothing outside the class can produce the first one. The private constructors also stop another class from extending FilterOrder to get around this.

That is the gap I want to close. The class exists to hold a status code and a business-line id and to answer isNew, isReceived, isDone and isDispatched. A caller who wants a filter for, say, received orders of business line 260 cannot express that. A factory that takes both values and returns a fresh instance fixes this directly, and the private two-argument constructor already does the work.

The second half of the problem is how a caller would pass the status. The predicates compare mStatus against bare literals: 2011 in isDispatched, 1 in isNew, 2 in isReceived and 4 in isDone. If I only add a factory, every caller has to write those same numbers, and nothing ties them to the predicates. So I will publish the four codes as public static final int constants on the class and rewrite the four predicates to compare against them. Callers and predicates then share one definition, and a typo in a caller becomes a compile error instead of a silently unmatched filter.

I considered making one of the private constructors public instead of adding a factory. That would work, but from already follows the static factory style and returns the interface type OrderFilterApi. A companion factory keeps the creation API consistent and leaves the constructors private, so the class still controls how instances come into being. For the same reason the new factory returns OrderFilterApi, as from does. A caller who needs the FilterOrder setters can still use withStatus and withBusinessId through the interface.

I also considered making from accept any OrderFilterApi. That would not help: the problem is getting a first instance at all, and widening the copy source does nothing for that. I am leaving from exactly as it is.

I will not add shortcut factories per status or a default business id. One factory taking status and business id covers every case, and the constants make the status argument readable. The no-argument constructor stays private and unused as it is now, and its default of 0 for both fields stays.

Concretely, the new factory is of(final int status, final int businessId), placed right after from in the life-cycle section, with a javadoc that contrasts it with from. The constants are STATUS_NEW = 1, STATUS_RECEIVED = 2, STATUS_DONE = 4 and STATUS_DISPATCHED = 2011. They sit in their own banner section above the fields, in the same section style the file already uses. Each constant gets a short javadoc naming the predicate it drives.

The changes touch six places:
- the class header comment, which describes the creation paths and must now mention the new factory;
- the new constants section;
- the javadoc on mStatus, which says the field is tested by the is* predicates and should now say it is compared against the named codes;
- the factory itself;
- the isDispatched and isNew pair;
- the isReceived and isDone pair.

The Chinese javadoc on isDispatched and isNew states the literal codes 2011 and 1. That stays true because the constants hold exactly those values. The remark before isReceived, that 1, 2, 4 and 2011 are all different so at most one predicate is true for any status, also stays accurate.

Behaviour for existing code does not change. Each predicate compares against the same integer as before, now through a compile-time constant, so the results are identical for every status. from, the getters, the setters, the with* methods and toString are untouched. The added constants and factory are new public members, so nothing that compiles today breaks. The field names mStatus and mBusinessId stay, which matters because they are public.

Some example values. Today there is no valid expression outside the class that yields a FilterOrder for status 2 and business 260. After the change, of(FilterOrder.STATUS_RECEIVED, 260) returns an instance where getStatus() is 2, getBusinessId() is 260, isReceived() is true, and isNew, isDone and isDispatched are false. toString prints "FilterOrder{mStatus=2, mBusinessId=260}". of(FilterOrder.STATUS_DISPATCHED, 0) gives isDispatched() true and the other three false, just as a copied instance with status 2011 gives today.

Edge cases: the factory does not validate the status. A code outside the four constants, such as 0 or 3, is stored as given and every predicate returns false. That matches what withStatus and setStatus already allow, so I am not adding a restriction the setters do not have. Negative or zero business ids are also accepted unchanged, as they are through setBusinessId. Because the factory always builds a new object, two calls with the same arguments give two independent instances, and a setter on one leaves the other alone, just as the comment in from says of from.

A test should check four things:
- of stores both arguments, read back through getStatus and getBusinessId;
- each constant, passed to of, makes exactly its own predicate true and the other three false;
- an unknown code such as 3 makes all four predicates false;
- calling withStatus on an instance from of changes that instance and returns it, so chaining works from a freshly created filter.

It is also worth asserting the numeric values of the four constants, since they mirror codes that are probably defined by the order service, and a change to any of them would be a protocol change, not a refactor.

@@ -2,15 +2,41 @@
  * Holds an order's status code and business-line id, and answers status queries by comparing the
  * status against fixed codes. The with* methods of the filter interface call the setters, which
  * change this instance and return it for chaining. from instead builds a separate instance that
- * holds the same two values.
+ * holds the same two values, and of builds a fresh instance from a status code and business-line
+ * id, so callers can create a filter without already holding one. The status codes the predicates
+ * compare against are published as the STATUS_* constants.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
 public class FilterOrder implements OrderFilterApi {
 
+    //==================================================================================================================
+    // Status Codes
+    //==================================================================================================================
     /**
-     * Status code tested by the is* predicates; the no-argument constructor leaves it at 0, which
-     * matches none of them.
+     * Status code matched by {@link #isNew()}.
+     */
+    public static final int STATUS_NEW = 1;
+
+    /**
+     * Status code matched by {@link #isReceived()}.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Status code matched by {@link #isDone()}.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Status code matched by {@link #isDispatched()}.
+     */
+    public static final int STATUS_DISPATCHED = 2011;
+
+
+    /**
+     * Status code tested by the is* predicates against the STATUS_* constants; the no-argument
+     * constructor leaves it at 0, which matches none of them.
      */
     public int mStatus;
 
@@ -55,6 +81,21 @@
     }
 
 
+    /**
+     * Builds a new filter holding the given status code and business-line id. Unlike
+     * {@link #from(FilterOrder)} it needs no existing instance, so it is the way to start a filter
+     * from outside this class. Pass one of the STATUS_* constants to have the matching predicate
+     * return true; any other code is stored as given and matches none of them.
+     *
+     * @param status     status code to hold
+     * @param businessId business-line id to hold
+     * @return a new, independent filter
+     */
+    public static OrderFilterApi of(final int status, final int businessId) {
+        return new FilterOrder(status, businessId);
+    }
+
+
     //==================================================================================================================
     // Getter || Setter
     //==================================================================================================================
@@ -89,7 +130,7 @@
      */
     @Override
     public boolean isDispatched() {
-        return mStatus == 2011;
+        return mStatus == STATUS_DISPATCHED;
     }
 
     /**
@@ -99,7 +140,7 @@
      */
     @Override
     public boolean isNew() {
-        return mStatus == 1;
+        return mStatus == STATUS_NEW;
     }
 
     /**
@@ -108,13 +149,13 @@
      */
     @Override
     public boolean isReceived() {
-        return mStatus == 2;
+        return mStatus == STATUS_RECEIVED;
     }
 
 
     @Override
     public boolean isDone() {
-        return mStatus == 4;
+        return mStatus == STATUS_DONE;
     }
 
     @Override
